Auto-scroll while dragging has one fixed feel. The scroll step always tops out at 20dp, and speed always builds up over 500 milliseconds. A callback for a list with tall rows crawls towards its target, while one for a short list can overshoot, and neither can do anything about it because the calculation is final.

Let each callback subclass choose its own top step and its own build-up time, including no build-up at all. Odd values such as zero or negatives must not make the list scroll backwards. Callbacks that choose nothing must scroll exactly as they do today.

The speed of auto-scroll comes out of interpolateScrollDistance. It works out how far the item is out of bounds as a fraction of i, passes that through distanceInterpolator, scales it by a signed maximum step, and then scales the result again through durationInterpolator according to how long the scroll has been going on. Two numbers in there decide the feel: the 20dp passed to AndroidUtilities.dp for the step, and the 500 that j is compared with and divided by.

Both are literals inside a final method, so a subclass has no way to reach either one. That is the whole cause of the gap. The class is otherwise built around small overridable methods: getMoveThreshold, for one, simply returns its argument so that a subclass can put something else there. FilterSortTouchCallback and ReorderTouchCallback already extend this class and override methods such as getMovementFlags and onMove, so overriding is how callbacks are customised in this program.

I therefore follow that pattern and add two methods, getMaxScrollStep and getScrollRampDuration, whose defaults are the present literals. Dropping final from interpolateScrollDistance would also open things up, but each subclass would then have to copy the interpolation, the sign handling and the one-pixel floor just to change a number. Constructor parameters or setters would add state and raise the question of what a setter should do once the step has been stored. Methods avoid both and leave the existing constructors alone.

The step needs some care because of how it is stored. The field swipeFlags holds -1 as a marker, and the first call to interpolateScrollDistance replaces the marker with the computed step. I keep that, so getMaxScrollStep is read once per instance and later calls use the stored number. That matches a value which is naturally fixed for a given list, and it keeps the dp conversion lazy as it is now. The price is that an override whose answer changes later is ignored, so the comment on the method has to say so.

The same marker means that an instance whose swipeFlags does not start at -1 never asks for the step. Type 1 is such a case, since its constructor leaves the field at 0. I do not want to alter that, because it would change what those instances return today. Drag callbacks are probably built with another type, but that still has to be checked for any subclass that wants its own step. The constructor comment currently promises 20dp on first use, which stops being true in general, so it now names the method and states the type 1 exception.

A negative step would be harmful. Multiplied by the sign of i2 it would turn the scroll around, and a result of exactly -1 would look like the marker and be asked for again on every call. Clamping with Math.max(0, getMaxScrollStep()) settles both. A step of zero then produces a zero product, and the existing floor turns that into 1 or -1 in the direction of i2, so zero means the slowest scroll and not a disabled one. I would rather document that than give zero a new meaning, because instances that already hold 0 in swipeFlags rely on the floor in the same way.

The ramp time has no stored copy, so getScrollRampDuration is read on every call and may vary during a drag. Its risk is division by zero. The condition becomes rampDuration > 0 && j < rampDuration, and everything else yields 1.0f. A duration of zero or less therefore means full speed from the first call, which is the natural reading of having no build-up. Moving from <= to < loses nothing, because at j equal to the duration the quotient is 1.0f anyway.

Take i=100, i2=50 and j=250. Today the distance input is 0.5 and the time input is 250/500, also 0.5, and the defaults keep both. With an override returning 1000 for the ramp, the distance input stays at 0.5 while the time input drops to 0.25. With an override returning 0, the time input is 1.0 even at j=0, where today it is 0.

For the step, suppose dp(20.0f) comes to 60 pixels on some screen. Today the signed factor for i2=50 is 60, and for i2=-50 it is -60. An override returning 120 makes those 120 and -120. An override returning -5 is stored as 0, and the call for i2=50 returns 1 instead of moving the list the wrong way.

Tests should pin the defaults first: the same results as now for j below, at and above 500, with i2 of both signs. Then an overriding subclass should show that a larger step is used, that the step is asked for only once, that a negative step still moves one pixel in the direction of i2, and that a zero ramp gives the same result at j=0 as at a very large j.

@@ -1,7 +1,8 @@
 /*
  * Base callback serving two roles that share one int field, swipeFlags. For RecyclerView drag and
  * swipe it lifts the active item above its siblings, translates it, restores it on clear, picks
- * animation durations, scrolls near padded edges and eases auto-scroll speed. For address
+ * animation durations, scrolls near padded edges and eases auto-scroll speed, with a top step and
+ * a ramp time that subclasses can override. For address
  * resolution it rejects an empty address list with an UNAVAILABLE status and otherwise hands the
  * addresses to handleResolvedAddresses. swipeFlags serves as the lazily computed maximum scroll
  * step, the re-entry counter and the packed characters printed by toString; viewType fixes its
@@ -33,7 +34,8 @@
 
     /**
      * Type 1 leaves swipeFlags at 0. Every other type sets it to -1, the marker that
-     * interpolateScrollDistance replaces with 20dp on first use.
+     * interpolateScrollDistance replaces with getMaxScrollStep() on first use. Type 1 therefore
+     * never reads that method.
      */
     public ItemTouchCallback(byte type) {
         this.viewType = type;
@@ -170,6 +172,29 @@
         return replicateBytes(3, 0);
     }
 
+    /**
+     * Largest auto-scroll step in pixels, before interpolateScrollDistance eases it. The default
+     * is 20dp. Override it where that step is too slow, as with tall rows, or too fast, as with
+     * short lists.
+     *
+     * The result is read once and kept in swipeFlags, so returning another value later has no
+     * effect on the same instance. A callback whose swipeFlags does not start at -1 never reads
+     * it. Zero or less counts as zero, which leaves the slowest scroll of one pixel per call.
+     */
+    public int getMaxScrollStep() {
+        return AndroidUtilities.dp(20.0f);
+    }
+
+    /**
+     * Time in milliseconds over which auto-scroll builds up to its full speed. The default is 500.
+     * Zero or less skips the build-up, so scrolling runs at full speed from the first call.
+     *
+     * Unlike getMaxScrollStep this is read on every call and may vary during a drag.
+     */
+    public long getScrollRampDuration() {
+        return 500L;
+    }
+
     public float getMoveThreshold(float f) {
         return f;
     }
@@ -199,20 +224,25 @@
 
     /**
      * The fraction min(1, |i2|/i) goes through distanceInterpolator and is scaled by the signed
-     * maximum step. The result then goes through durationInterpolator at j/500, capped at 1. With
-     * i=100, i2=50 and j=250, both interpolator inputs are 0.5.
+     * maximum step, which comes from getMaxScrollStep(). The result is then scaled by
+     * durationInterpolator at j/getScrollRampDuration(), capped at 1. With i=100, i2=50, j=250
+     * and the default ramp of 500, both interpolator inputs are 0.5; a ramp of 1000 makes the
+     * second one 0.25.
      */
     public final int interpolateScrollDistance(int i, int i2, long j) {
         int i3 = this.swipeFlags;
         if (i3 == -1) {
-            i3 = AndroidUtilities.dp(20.0f);
+            // A negative step would reverse the scroll, and -1 would be taken for the marker.
+            i3 = Math.max(0, getMaxScrollStep());
             this.swipeFlags = i3;
         }
         int abs = Math.abs(i2);
         int signum = (int) Math.signum(i2);
         float min = Math.min(1.0f, (abs * 1.0f) / i);
         int interpolation = (int) (distanceInterpolator.getInterpolation(min) * (signum * i3));
-        float f = j <= 500 ? ((float) j) / 500.0f : 1.0f;
+        long rampDuration = getScrollRampDuration();
+        // Without a positive ramp there is nothing to divide by, and full speed applies at once.
+        float f = rampDuration > 0 && j < rampDuration ? ((float) j) / ((float) rampDuration) : 1.0f;
         float f2 = interpolation;
         int interpolation2 = (int) (durationInterpolator.getInterpolation(f) * f2);
         // A zero result becomes 1 or -1 in the direction of i2, so any nonzero i2 yields at least
